The home screen keeps its seven tabs in step by position alone. The list of tab ids, the stored tab views, the stored fragments and the numbers that decide which fragment to build must all share one order, and the resume handling relies on the bare number 5. Reordering or inserting a tab silently opens the wrong page. The knowledge of how a page is refreshed is also written out twice. Make each page identifiable by name, with its refresh logic in one place, so tabs can be rearranged safely. What users and other screens see must not change.

The home activity describes one thing, a page, in several structures that only agree by position. TAB_IDS fixes the order, tabs and fragments are arrays of the same length, create switches on literal numbers from 0 to 5 with a default for the last page, and onResume reaches into fragments[5]. The comments do their best to warn about this, but a warning is all that holds it together. The compiler has no opinion on whether index 4 still means the ranking page.

The cost shows as soon as somebody touches the order. Suppose a new id goes into TAB_IDS between messageTab and shoppingTab, and nothing else is adjusted. The new tab gets index 3, for which create returns a ShoppingFragment. The shopping tab moves to 4 and opens RankingFragment, the ranking tab moves to 5 and opens ApplyFragment, and the apply tab moves to 6 and opens MineFragment. The mine tab becomes 7, falls into the default and opens a second MineFragment. Nothing throws, because every index still finds some fragment.

The second awkwardness is the onShow knowledge. select tests the fragment against MineFragment and ApplyFragment and casts accordingly, while onOnlogin walks every slot to find the MineFragment and casts it again. The loop there reads as if several pages might be refreshed, yet only one page can match. What the method really means is "refresh the mine page if it exists", and it ought to say so.

I want one declaration that names the pages and carries the tab id with each name. A private enum called Page does this with little ceremony: seven constants in the present order, each with its tabId. The order then matters for one thing only, the sequence in which the tabs are walked, and nothing else derives a meaning from it. Looking up a page becomes Page.APPLY rather than 5.

The tab views and the fragments stay in the activity, as two maps keyed by Page. It is tempting to put them straight into the enum as fields, but enum constants live as long as the class does, so they would hold on to views and fragments of a destroyed activity and hand them to the next one. With maps on the instance, each activity starts with its own empty state, just as it does with the arrays.

I also consider giving each constant its own create method, which would remove the switch altogether. Without lambdas that means an anonymous body of several lines for every page, most of it boilerplate around a single constructor call. A switch over named constants is shorter and already safe against reordering, so I keep create and only change what it switches on. Building the fragments by class name through reflection would be shorter still, but it trades constructor calls the compiler checks for failures at run time, so I leave that alone.

The default branch needs a decision. Today any index from 6 upwards yields a MineFragment, which is precisely what hides a forgotten case. With named constants, MINE gets its own case, and the default throws an IllegalArgumentException naming the page. None of the seven constants can reach it, so no present behaviour alters; it exists for whoever adds an eighth page and forgets create. They find out at the first tap rather than by noticing a duplicate page.

The selection logic carries over step by step. current becomes a Page that is null until something has been chosen, taking the place of -1. Choosing the page already shown still returns before any transaction is started. The check for an existing fragment must still happen before create fills the entry, because a freshly added page gets no onShow call from here. containsKey answers that question directly, since only created fragments are ever put into the map.

The onShow dispatch moves into one small method, notifyShown, which takes a Page, fetches its fragment and calls onShow if it is a MineFragment or an ApplyFragment. select calls it only when the page existed before, still after commit and after current is updated. onOnlogin calls it with Page.MINE. ApplyFragment does have an onShow, but login does not trigger it today, and passing only Page.MINE keeps it that way.

Two login situations show that this matches. If the user has opened only the competition page, the array has a fragment in slot 0 and nulls elsewhere; the present loop finds no MineFragment and does nothing. In the new form fragments.get(Page.MINE) returns null, both instanceof tests are false, and again nothing happens. If the mine page has been opened, the loop calls onShow once, for slot 6, and the direct lookup also calls it once, on the same fragment.

A sequence of taps is worth following too. After start, current is 0 and the competition fragment is added. Tapping apply hides it, adds a new ApplyFragment and leaves onShow uncalled, because shownAgain is false. Going back to competition and then to apply finds slot 5 filled, shows it and calls onShow. With the maps, the same taps run through Page.COMPETITION and Page.APPLY with the same hides, shows and colours, and onShow is again called only on the second visit.

For onResume, the lookup by Page.APPLY returns null until that tab has been opened, so the null check remains and guards the same case. The cast to ApplyFragment is now justified by the matching case in create rather than by a slot number. In onClick, I let the loop return after the match. Each page has a distinct tab id, so stopping early gives the same single select and makes the explanatory comment there unnecessary.

Other classes reach this activity through its static members and onOnlogin: the login and registration code call onOnlogin on mainActivity, and the audio player reads running and handler. None of those change in name, type or meaning, and everything I introduce is private. One thing to check is the release build: EnumMap asks the enum class for its constants reflectively, so if shrinking is enabled, the usual keep rule for enum members has to be in place, which it probably is through the default Android rules.

A test should pin the mapping first: tapping each of the seven tabs shows the fragment type that belongs to it, and competition is the page at start. Beyond that, it should check that a first visit to mine or apply does not call onShow while a return visit does, that tapping the current tab does nothing, that login refreshes an opened mine page but neither creates an unopened one nor touches apply, and that resuming reaches the apply page only once it has been opened.

@@ -1,9 +1,10 @@
 /*
  * The home screen, holding seven tab pages in one fragment container. onCreate wires each tab
- * TextView to onClick, which maps the clicked view's id to its index in TAB_IDS and calls select.
+ * TextView to onClick, which finds the Page that owns the clicked view's id and calls select.
  * select hides the current fragment, shows or creates the chosen one, and recolours the tabs. The
- * tabs and fragments arrays run parallel to TAB_IDS, so the case numbers in create must follow the
- * same order. The activity also sets the static fields other classes read, starts background music
+ * tab views and fragments are kept in maps keyed by Page, so nothing but the tab order depends on
+ * the order of its constants.
+ * The activity also sets the static fields other classes read, starts background music
  * unless the user turned it off, and passes photo-picker results and resume events on to other
  * components.
  */
@@ -32,7 +33,9 @@
 import com.cdsjrydjkj.bountygaming.android.R;
 import com.yancy.imageselector.ImageSelectorActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's home: the top-level pages as tabs. A page is created when its tab is first chosen and
@@ -53,18 +56,34 @@
     public static Handler handler;
 
     /**
-     * This order fixes each tab's index: 0 is competition, 5 is apply and 6 is mine. Both create
-     * and onResume's fragments[5] depend on it.
-     */
-    private static final int[] TAB_IDS = {R.id.competitionTab, R.id.blogTab, R.id.messageTab,
-            R.id.shoppingTab, R.id.rankingTab, R.id.applyTab, R.id.mineTab};
-
-    private TextView[] tabs = new TextView[TAB_IDS.length];
-    private Fragment[] fragments = new Fragment[TAB_IDS.length];
-    /**
-     * A value of -1 means no tab has been chosen yet, so the first select has nothing to hide.
-     */
-    private int current = -1;
+     * The top-level pages in tab order, each with the id of its tab. The constants outlive any one
+     * activity, so views and fragments are kept in the maps below and not here.
+     */
+    private enum Page {
+        COMPETITION(R.id.competitionTab),
+        BLOG(R.id.blogTab),
+        MESSAGE(R.id.messageTab),
+        SHOPPING(R.id.shoppingTab),
+        RANKING(R.id.rankingTab),
+        APPLY(R.id.applyTab),
+        MINE(R.id.mineTab);
+
+        final int tabId;
+
+        Page(int tabId) {
+            this.tabId = tabId;
+        }
+    }
+
+    private final Map<Page, TextView> tabs = new EnumMap<Page, TextView>(Page.class);
+    /**
+     * Holds only the pages whose tab has been chosen; the others are not created yet.
+     */
+    private final Map<Page, Fragment> fragments = new EnumMap<Page, Fragment>(Page.class);
+    /**
+     * Null means no tab has been chosen yet, so the first select has nothing to hide.
+     */
+    private Page current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +93,12 @@
         running = true;
         handler = new Handler(Looper.getMainLooper());
 
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
-            tabs[i].setOnClickListener(this);
-        }
-        select(0);
+        for (Page page : Page.values()) {
+            TextView tab = (TextView) findViewById(page.tabId);
+            tab.setOnClickListener(this);
+            tabs.put(page, tab);
+        }
+        select(Page.COMPETITION);
 
         if (!SharePreferrencUtils.getInstance(this).isMusicClose()) {
             MusicService.getInstance(this).playBg();
@@ -86,57 +106,71 @@
     }
 
     /**
-     * Index 6, and any larger index, falls through to MineFragment.
-     */
-    private Fragment create(int index) {
-        switch (index) {
-            case 0:
+     * Every page needs its own case; one without fails here instead of opening another's fragment.
+     */
+    private Fragment create(Page page) {
+        switch (page) {
+            case COMPETITION:
                 return new CompetitionFragment();
-            case 1:
+            case BLOG:
                 return new BlogFragment();
-            case 2:
+            case MESSAGE:
                 return new MessageFragment();
-            case 3:
+            case SHOPPING:
                 return new ShoppingFragment();
-            case 4:
+            case RANKING:
                 return new RankingFragment();
-            case 5:
+            case APPLY:
                 return new ApplyFragment();
+            case MINE:
+                return new MineFragment();
             default:
-                return new MineFragment();
-        }
-    }
-
-    private void select(int index) {
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    private void select(Page page) {
         // Choosing the tab that is already shown does nothing at all, not even an onShow call.
-        if (index == current) {
+        if (page == current) {
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        if (current != null) {
+            transaction.hide(fragments.get(current));
             // Unselected tabs turn grey; the chosen tab is set to amber below.
-            tabs[current].setTextColor(Color.parseColor("#AAAAAA"));
-        }
-        // Checked before create fills the slot, so onShow below runs only for a page that existed
+            tabs.get(current).setTextColor(Color.parseColor("#AAAAAA"));
+        }
+        // Checked before create fills the entry, so onShow below runs only for a page that existed
         // before. A page added just now gets no onShow call from here.
-        boolean shownAgain = fragments[index] != null;
+        boolean shownAgain = fragments.containsKey(page);
         if (shownAgain) {
-            transaction.show(fragments[index]);
+            transaction.show(fragments.get(page));
         } else {
-            fragments[index] = create(index);
-            transaction.add(R.id.fragmentContainer, fragments[index]);
-        }
-        // commit schedules the transaction rather than running it at once, so the onShow calls
+            Fragment created = create(page);
+            fragments.put(page, created);
+            transaction.add(R.id.fragmentContainer, created);
+        }
+        // commit schedules the transaction rather than running it at once, so the onShow call
         // below can come before the page is actually shown.
         transaction.commit();
-        tabs[index].setTextColor(Color.parseColor("#FFB300"));
-        current = index;
-
-        if (shownAgain && fragments[index] instanceof MineFragment) {
-            ((MineFragment) fragments[index]).onShow();
-        } else if (shownAgain && fragments[index] instanceof ApplyFragment) {
-            ((ApplyFragment) fragments[index]).onShow();
+        tabs.get(page).setTextColor(Color.parseColor("#FFB300"));
+        current = page;
+
+        if (shownAgain) {
+            notifyShown(page);
+        }
+    }
+
+    /**
+     * Calls the page's onShow where it has one. A page whose tab was never opened has no fragment;
+     * the lookup then gives null, which fails instanceof, so the page is skipped.
+     */
+    private void notifyShown(Page page) {
+        Fragment fragment = fragments.get(page);
+        if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).onShow();
+        } else if (fragment instanceof ApplyFragment) {
+            ((ApplyFragment) fragment).onShow();
         }
     }
 
@@ -144,13 +178,7 @@
      * After a login: refreshes the pages that show the user.
      */
     public void onOnlogin() {
-        // Only pages created so far are visited. Empty slots are null and fail instanceof, so a
-        // MineFragment whose tab was never opened is skipped.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof MineFragment) {
-                ((MineFragment) fragment).onShow();
-            }
-        }
+        notifyShown(Page.MINE);
     }
 
     /**
@@ -172,10 +200,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Slot 5 holds an ApplyFragment, as set by create; nothing is called until that tab has
-        // been opened once.
-        if (fragments[5] != null) {
-            ((ApplyFragment) fragments[5]).onActivityResume();
+        // Nothing is called until the apply tab has been opened once.
+        ApplyFragment applyFragment = (ApplyFragment) fragments.get(Page.APPLY);
+        if (applyFragment != null) {
+            applyFragment.onActivityResume();
         }
     }
 
@@ -192,11 +220,10 @@
 
     @Override
     public void onClick(View v) {
-        // The loop does not stop at a match, but each id in TAB_IDS appears only once, so at most
-        // one select runs per click.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) {
-                select(i);
+        for (Page page : Page.values()) {
+            if (v.getId() == page.tabId) {
+                select(page);
+                return;
             }
         }
     }
